When the public metadata request for all selections fails with an HTTP error, it is tried again only once and without any pause, so a brief server problem usually defeats both attempts. The second attempt also starts the request from the beginning, so actions that already reached the store are delivered again. Please make the request survive short outages: allow two further attempts, with a short pause that grows each time, and do not redeliver what an earlier attempt already delivered. The HTTP error should still be reported once the attempts run out, even though that report now comes later.

The present chain recovers from an HTTP failure with `.retry(1) { it is HttpResponseException }`. That operator collects its upstream again immediately, so the second attempt reaches the server almost at the moment the first one failed. If the cause is a short overload or a restart, the second attempt probably meets the same condition, and the failure then goes to `catchHttpError` and on to `emitAllSelectionsError`. A single retry with no pause therefore helps only with failures that vanish instantly.

The second problem is what a retry does to the output. `retry` has no memory of what it has already passed downstream, and re-collecting the flow runs the whole request again. Suppose an attempt emits A and B and then throws `HttpResponseException`, and the next attempt emits A, B and C. Today the collector receives A, B, A, B, C. Adding more attempts without dealing with this would make the repetition worse, so I want to solve both problems together.

For the timing I use `retryWhen`, because it supplies the attempt index and its predicate can suspend. The index starts at 0, so with `MAX_RETRIES` at 2 and an initial delay of 500 ms, the pauses are 500 ms and then 1000 ms. A request that always fails with an HTTP error now runs three times instead of two, and the error reaches `catchHttpError` after 1500 ms of waiting in total, plus the time of the requests themselves. I keep the number of retries low for that reason: the user should not wait long for an error that is permanent. Any other exception makes the predicate false at once, so it moves on without a pause, just as it does now.

For the repeated actions, the simplest option is to refuse a retry as soon as anything has been emitted. I reject it because the request flow may well emit something early, such as a progress action, and then the retry would never happen. Buffering each attempt until it succeeds would also avoid duplicates, but it would hold back every action until the end and lose the streaming behaviour. Instead I remember the delivered sequence and compare each new attempt with it by position. While the actions are equal they are dropped, so the example above yields A, B, C.

The attempts may also differ, since the server can return other data the second time. If the first attempt delivers A and B and the second produces A, D and B, then A is dropped and D does not match B. At that point the remembered tail is cleared, and D and the B after it are both delivered. Clearing the tail matters for the third attempt, which must be compared with the latest sequence and not with a mixture of two. Two equal actions within one attempt are both kept, because they sit at different positions. The comparison uses `==`, so an action class without value equality is simply delivered again, which is today's behaviour.

The remembered list has to belong to one collection. If it were created when the operator is applied, a second collection of the same returned flow would find its actions already recorded and drop them. I therefore create it inside an outer `flow` builder, while the position counter lives in an inner builder that restarts with each attempt. Downstream failures stay outside this logic, because `retryWhen` reacts only to upstream exceptions. `AllSelectionsActionProcessor` constructs this handler, and I add no constructor parameter, so that call is unaffected. The header comment says the request is retried once, so it has to change as well.

Tests should use virtual time. They should pin A, B, C for the first example, A, B, D, B for the diverging one, and exactly three attempts with one reported error for a permanent HTTP failure. They should also check that a non-HTTP exception causes no second attempt, and that collecting the returned flow twice delivers the full sequence both times.

@@ -1,7 +1,8 @@
 /*
  * Turns one public-metadata request into a stream of result actions using the user repository's
  * requestPublicMetadataActionFlow, fed with config, symbol, snapshot and timing dependencies. The
- * request flow is retried once on an HTTP failure, then passed to the processor's HTTP error
+ * request flow is retried up to twice on HTTP failures, with a growing pause and without repeating
+ * actions that were already delivered, then passed to the processor's HTTP error
  * handler, a general throwable handler and a final printing catch. The returned flow therefore
  * completes rather than failing.
  */
@@ -16,11 +17,13 @@
 import com.fenrolix.core.repository.SymbolRepository
 import com.fenrolix.core.repository.UserRepository
 import com.fenrolix.core.repository.remoteConfig.RemoteConfigRepositoryV2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 class AllSelectionsPublicMetadataHandler(
     private val processor: AllSelectionsActionProcessor,
@@ -53,12 +56,52 @@
                     )
                 )
             }
-                // An HTTP failure gets one more attempt before it is reported.
-                .retry(1) { it is HttpResponseException }
+                // An HTTP failure is reported only once the further attempts have failed too.
+                .retryHttpFailures()
                 .catchHttpError(errorHandler = { emitAllSelectionsError(it) })
         }.catchAndHandleThrowable { logRequestPublicMetadataException(it) }
             .catch { e ->
                 println("[Redux] Uncaught exception: $e while processing $action")
             }
     }
+
+    /**
+     * Collects this flow again after an HTTP failure, pausing longer before each new attempt. The
+     * leading actions of a new attempt are dropped for as long as they equal the ones already
+     * delivered; from the first difference on, everything is delivered.
+     */
+    private fun Flow<Action>.retryHttpFailures(): Flow<Action> {
+        val upstream = this
+        return flow<Action> {
+            // Created per collection, so collecting the returned flow twice shares no state.
+            val delivered = mutableListOf<Action>()
+            val attempts = flow<Action> {
+                var position = 0
+                emitAll(
+                    upstream.filter { action ->
+                        val replayed = delivered.getOrNull(position) == action
+                        if (!replayed) {
+                            // Forget the tail of the earlier attempt, which no longer applies.
+                            delivered.subList(position, delivered.size).clear()
+                            delivered += action
+                        }
+                        position++
+                        !replayed
+                    }
+                )
+            }
+            emitAll(
+                attempts.retryWhen { cause, attempt ->
+                    val retrying = cause is HttpResponseException && attempt < MAX_RETRIES
+                    if (retrying) delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+                    retrying
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
